The click handler for the parallel-wye screen is hard to follow. The reset branch sits inline inside the switch and runs to about thirty lines, so the three actions are hard to see at a glance. It also copies both fields into locals, wraps a fixed array in a list just to loop over it, and looks up the same zero-hint string once per input. I would like the reset logic separated from the mode dispatch and the redundant steps removed. Every mode must keep its current behaviour exactly, including the ordering around the resetting flag.

Today `onClick` copies `this.mode` and `this.activity` into locals with the same names and then switches on the mode. Case 0 holds the whole reset sequence inline. It reads `activity.binding` and takes `binding.angleInput`, then sets `activity.isResetting = true`. Inside a try block it builds an `EditText[]` of the six inputs, wraps it with `Arrays.asList`, and sets each input to `activity.getString(R.string.hint_zero)`. It then sets the angle to `angle_45` in gray, zeroes `resultValue`, `firstResult` and `secondResult`, and calls `updateResults()`. A finally block clears the flag. Case 1 starts `DiaRndParallelWye` and the default branch launches `RoundOffsetCalculatorClass` through `offsetResultLauncher`.

Most of this clutter is needless. The local copies of final fields add two lines and shadow the fields for no gain. `Arrays.asList` is used only to iterate, and a Java array can be iterated directly in the enhanced for loop. That is the only reason `Arrays` and `List` are imported. The hint string is looked up six times inside the loop although it cannot change between iterations. Worst for readability, the switch is dominated by the reset body, so the two one-line cases for mode 1 and the default are buried below it.

My plan is to move the reset sequence into a private method, `resetInputs()`, and leave `onClick` as a plain dispatch over `mode`. Case 0 becomes a call and a return, and the other two branches stay as they are. Inside the new method I fetch the zero hint once into a local before the loop and iterate the array initializer directly. That lets the two `java.util` imports go. The method is private, so nothing outside the class can depend on it, and the public fields `mode` and `activity` and the constructor stay exactly as they are.

I also considered named constants for the modes in place of the bare 0 and 1. The activity probably constructs the handler with literal modes, and the header comment already documents what each number means. Naming the second mode would also require interpreting `DiaRndParallelWye`, which I'd rather not guess at. I leave the numbering alone and keep the change to structure. I also keep the default branch as the catch-all, because any mode other than 0 and 1 must still open the offset calculator.

Ordering is what needs care. In the reset, the flag must be set before the first `setText`, because the activity probably has text watchers that check `isResetting` to tell a reset from typing. The flag must also be cleared in a finally block so an exception cannot leave it stuck. I keep the same try/finally shape and set the flag as the first statement of the method. Reading `binding.angleInput` now happens inside the try rather than before the flag is set. It is a plain field read with no side effects, so moving it changes nothing. Fetching the hint string once, before the array is built, happens while the flag is already set and has no visible effect, since `getString` returns the same resource value each time.

The three results must still be zeroed before `updateResults()` runs, so that it sees the cleared values. I keep those three assignments and the call in the same order and keep the comment that explains why. The comment about the hint and angle texts still describes the loop and the angle lines, so I carry it over unchanged. The finally comment moves with the block. The header comment describes the modes and the direct access to the activity's fields, and it stays true.

Here are two examples. For a handler built with mode 0, the current code sets all six inputs to the `hint_zero` text and the angle to `angle_45` in `Color.GRAY`. It sets the three results to 0.0, calls `updateResults()` while `isResetting` is true, and then leaves `isResetting` false. Under the new structure, the same click calls `resetInputs()`, which does the same steps in the same order and ends with the flag false. For a handler with mode 2 or with -1, both versions fall through to the default branch and launch `RoundOffsetCalculatorClass` via `offsetResultLauncher`, so its result still reaches the registered callback.

There is one edge case. If `updateResults()` throws, the current code clears the flag in finally and lets the exception propagate out of `onClick`. In the new code the exception propagates out of `resetInputs()` and then out of `onClick` in the same way, with the flag already cleared. Mode 1 is untouched and still uses `startActivity`, not the launcher.

A test should pin down that a mode 0 click leaves the six inputs holding the zero hint and the angle holding `angle_45` in gray. It should check that all three results read 0.0 and that `isResetting` is false afterwards. A text watcher that records the flag should see it true during every `setText`. The test should also check that mode 1 starts the `DiaRndParallelWye` intent and that any other mode goes through `offsetResultLauncher`.

@@ -20,9 +20,6 @@
 
 import bindings.WyeCalculatorBinding;
 
-import java.util.Arrays;
-import java.util.List;
-
 public final class ParallelWyeClickHandler implements View.OnClickListener {
     public final int mode;
 
@@ -35,36 +32,9 @@
 
     @Override
     public final void onClick(View view) {
-        int mode = this.mode;
-        RndParallelWyeActivity activity = this.activity;
         switch (mode) {
             case 0:
-                WyeCalculatorBinding binding = activity.binding;
-                TextView textView = binding.angleInput;
-                // The flag stays set while the inputs are cleared, so the activity can tell a reset from user input
-                activity.isResetting = true;
-                try {
-                    EditText[] editTextArr = new EditText[]{binding.firstOffsetInput, binding.firstBranchInput, binding.mainInput,
-                            binding.throatInput, binding.secondOffsetInput, binding.secondBranchInput};
-                    List<EditText> inputs = Arrays.asList(editTextArr);
-                    for (EditText text : inputs) {
-                        // Each offset, branch, main and throat input gets the hint_zero text,
-                        // while the angle gets its own angle_45 text, shown in gray.
-                        text.setText(activity.getString(R.string.hint_zero));
-                    }
-                    textView.setText(activity.getString(R.string.angle_45));
-                    textView.setTextColor(Color.GRAY);
-                    // All three results are zeroed before updateResults runs, so that call sees
-                    // the cleared values.
-                    activity.resultValue = 0.0d;
-                    activity.firstResult = 0.0d;
-                    activity.secondResult = 0.0d;
-                    activity.updateResults();
-                } finally {
-                    // The flag is cleared even if setText or updateResults throws, so later edits
-                    // are not taken as part of a reset.
-                    activity.isResetting = false;
-                }
+                resetInputs();
                 return;
             case 1:
                 activity.startActivity(new Intent(activity, DiaRndParallelWye.class));
@@ -76,4 +46,33 @@
                 return;
         }
     }
+
+    private void resetInputs() {
+        WyeCalculatorBinding binding = activity.binding;
+        // The flag stays set while the inputs are cleared, so the activity can tell a reset from user input
+        activity.isResetting = true;
+        try {
+            String zero = activity.getString(R.string.hint_zero);
+            EditText[] inputs = {binding.firstOffsetInput, binding.firstBranchInput, binding.mainInput,
+                    binding.throatInput, binding.secondOffsetInput, binding.secondBranchInput};
+            // Each offset, branch, main and throat input gets the hint_zero text,
+            // while the angle gets its own angle_45 text, shown in gray.
+            for (EditText input : inputs) {
+                input.setText(zero);
+            }
+            TextView angle = binding.angleInput;
+            angle.setText(activity.getString(R.string.angle_45));
+            angle.setTextColor(Color.GRAY);
+            // All three results are zeroed before updateResults runs, so that call sees
+            // the cleared values.
+            activity.resultValue = 0.0d;
+            activity.firstResult = 0.0d;
+            activity.secondResult = 0.0d;
+            activity.updateResults();
+        } finally {
+            // The flag is cleared even if setText or updateResults throws, so later edits
+            // are not taken as part of a reset.
+            activity.isResetting = false;
+        }
+    }
 }
